The Ant target shuttle can show the same target on both sides at once. Loading the available list ignores what is already in the selected list, and loading the selected list leaves those targets on the available side. A target that is already selected can then be moved across a second time, so the selected targets come back with duplicates and the target would probably run twice.

A target that is in the selected list should never also be offered as available. This should hold whichever list the caller loads first. Everything else about loading, ordering and sorting should stay as it is.

The panel keeps two `DefaultListModel`s of `AntTargetListCellData` wrappers: `fromListModel` for the available side and `toListModel` for the selected side. `setAvailableTargets` and `setSelectedTargets` both go through the private `setTargets`, which clears the given model and wraps every `Target` from the caller's list. Neither call looks at the other model. Each list is loaded as if the other did not exist.

A shuttle only works if each item lives on exactly one side. Moving an item across means taking it off one list and putting it on the other. If the caller hands `setAvailableTargets` the full set of targets from a buildfile, and `setSelectedTargets` the ones saved as selected, every saved target appears on both sides. The user can then move it over again. `getSelectedTargets` unwraps the selected model as it stands, so it returns that target twice. Callers iterate that list to save and run the targets, so the duplicate probably gets saved and run.

Take a buildfile with targets `init`, `compile` and `jar`, with `compile` saved as selected. Today the available list shows `compile`, `init`, `jar` after the sort toggle, and the selected list shows `compile`. Moving `compile` across again gives a selected list of `compile`, `compile`. With the fix, the available list shows only `init` and `jar`, and the selected list shows `compile`. Moving `init` across then gives `compile`, `init` in the selected list, and the available list shows only `jar`.

Load order matters. The settings page loads the selected targets first and the available ones second. The project buildfile panel makes the same two calls, but I would rather not depend on any particular order. So the rule has to hold at both entry points. `setAvailableTargets` should skip any target already in `toListModel`. `setSelectedTargets` should remove from `fromListModel` any target it has just placed in `toListModel`. Then the result is the same whichever call comes last.

I could teach callers to filter their lists before passing them in. That would spread the same check into every caller, and the next caller would miss it again. The panel is the one that owns the shuttle, so it should enforce the rule. Another option is to reject duplicates when the user moves an item. That would mean hooking into the pickers' transfer logic, which lives in the shuttle library and is not something this class controls. Keeping the lists disjoint from the start removes the situation entirely.

For `setTargets`, I add a third parameter: the model whose contents should be excluded. `setAvailableTargets` passes `toListModel`. `setSelectedTargets` passes `null`, because the selected list is the caller's authority and nothing should be dropped from it. Inside the loop, a target found in the excluded model is skipped with `continue`, and the rest of the loop is unchanged. The clear still comes first, so each call still replaces the contents. The selected model's listeners still hear the clear and one add per element, as before.

For `setSelectedTargets`, after loading I call a new private helper. It walks `fromListModel` backwards and removes every element whose target is present in `toListModel`. Walking backwards means a removal never shifts an index that has not been checked yet. `removeElementAt` on the available model fires events only to that model's own listeners. The panel's `addListDataListener` registers only on `toListModel`, so outside listeners hear nothing new.

Both paths need a membership test, so I add a small helper that returns the index of a target in a model, or -1. It compares with `==` first and then with `equals`. Whether `Target` overrides `equals` still has to be checked. If it does not, the comparison falls back to identity, which is still right for the common case where both lists come from the same parsed buildfile. If the two lists are built from separate parses, identity would not match. That would be a gap in `Target`, not in this panel. The null check on the candidate keeps the comparison safe for a wrapper holding no target.

Removing from the available model does not disturb the sort set up in `setAvailableTargets`. Dropping elements from a sorted list leaves the rest in sorted order. So I do not repeat the `setItemsSorted` toggle in `setSelectedTargets`. The available load keeps its toggle unchanged.

I deliberately do not remove duplicates within a single list. If a caller passes the same target twice to `setSelectedTargets`, both copies stay, just as today. A repeated target in a run list can be intentional, and silently dropping one would change what the page saves. The fix is only about the two sides overlapping.

One edge case needs a sentence. Suppose a caller loads the available list and then reloads the selected list with fewer targets than before. The targets that dropped off the selected side do not come back as available. The panel has no record of the caller's full target set, only of what each side currently shows. Both known callers reload both lists together, so this does not arise for them. Reloading the available list afterwards restores everything that is not selected.

From a caller's point of view, only `getAvailableTargets` changes: it no longer includes targets that are also selected. Nothing in the program calls it today, as far as I know. `getSelectedTargets` returns exactly what was passed to `setSelectedTargets`, in the same order, until the user moves things. Empty lists, as passed when a buildfile is cleared, go through both paths and simply leave the models empty.

Several comments become wrong and need fixing. The class header should say that no target is listed on both sides. The comment on `setTargets` should mention the skip. `setAvailableTargets` and `setSelectedTargets` each get a line explaining what they drop and why. The field comment on `fromListModel` should say it never holds a selected target.

A test should load selected `compile` and then available `init`, `compile`, `jar`, and expect available to be `init`, `jar` with selected `compile`. It should then do the reverse order with the same lists and expect the same result. It should check that a selected list with a repeated target keeps both copies. It should also check that listeners on the selected model still receive one clear and one add per target, and no events from the available side.

@@ -2,7 +2,9 @@
  * Shows a shuttle that moves Ant targets between an available list and a reorderable selected
  * list. Each list is backed by a DefaultListModel of AntTargetListCellData wrappers. Callers pass
  * and receive plain Target lists: setTargets wraps each Target when loading a model, and
- * getTargets unwraps the elements in their current order. Listeners added through
+ * getTargets unwraps the elements in their current order. A target is never listed on both sides:
+ * loading either list drops from the available side every target that the selected side holds,
+ * whichever of the two lists is loaded first. Listeners added through
  * addListDataListener observe only the selected model, so they hear both the user's moves and the
  * setSelectedTargets calls that reload it.
  */
@@ -62,7 +64,9 @@
 
   public void setAvailableTargets (List targets)
   {
-    setTargets(fromListModel, targets);
+    // Targets already in the selected list are left out, so that no target is offered on both
+    // sides of the shuttle and none can be moved across a second time.
+    setTargets(fromListModel, targets, toListModel);
     // The sorted flag is cleared and set again after each load so the available list is shown
     // sorted, whatever order the caller passed.
     fromPicker.setItemsSorted(false);
@@ -71,12 +75,18 @@
 
   public List getAvailableTargets ()
   {
+    // Never includes a target that is also in the selected list.
     return getTargets(fromListModel);
   }
 
   public void setSelectedTargets (List targets)
   {
-    setTargets(toListModel, targets);
+    // The selected list is taken as given, including any repeated target.
+    setTargets(toListModel, targets, null);
+    // A target that has just been selected must no longer be offered as available, even when the
+    // available list was loaded before this call. Removal keeps the remaining order, so the
+    // available list stays sorted.
+    removeSelectedTargets(fromListModel, toListModel);
   }
 
   public List getSelectedTargets ()
@@ -139,15 +149,21 @@
     add(targetShuttle, BorderLayout.CENTER);
   }
 
-  private void setTargets (DefaultListModel model, List targets)
+  private void setTargets (DefaultListModel model, List targets,
+                           DefaultListModel excluded)
   {
     // Clearing first makes each call replace the contents. On the selected model, the clear and
-    // each added element notify the registered listeners.
+    // each added element notify the registered listeners. Targets found in the excluded model,
+    // when one is given, are skipped.
     model.clear();
 
     for (Iterator i = targets.iterator(); i.hasNext(); )
     {
       Target target = (Target) i.next();
+      if (excluded != null && indexOfTarget(excluded, target) >= 0)
+      {
+        continue;
+      }
       model.addElement(new AntTargetListCellData(target));
     }
   }
@@ -169,6 +185,38 @@
     targets.trimToSize();
 
     return targets;
+  }
+
+  private void removeSelectedTargets (DefaultListModel model,
+                                      DefaultListModel selected)
+  {
+    // Walks backwards so that removing an element does not shift the ones still to be checked.
+    for (int i = model.getSize() - 1; i >= 0; i--)
+    {
+      AntTargetListCellData data = (AntTargetListCellData)
+                             model.getElementAt(i);
+      if (indexOfTarget(selected, data.getTarget()) >= 0)
+      {
+        model.removeElementAt(i);
+      }
+    }
+  }
+
+  private static int indexOfTarget (DefaultListModel model, Target target)
+  {
+    for (int i = 0; i < model.getSize(); i++)
+    {
+      AntTargetListCellData data = (AntTargetListCellData)
+                             model.getElementAt(i);
+      Target candidate = data.getTarget();
+      if (candidate == target ||
+          (candidate != null && candidate.equals(target)))
+      {
+        return i;
+      }
+    }
+
+    return -1;
   }
 
   private Shuttle        targetShuttle;
@@ -180,6 +228,9 @@
    * The only model whose changes reach listeners added through addListDataListener.
    */
   private DefaultListModel  toListModel;
+  /**
+   * Never holds a target that toListModel holds.
+   */
   private DefaultListModel  fromListModel;
   private ListPicker        fromPicker;
 }
